On screens opened with a search bar, typing does nothing until the user presses the search button or the keyboard search key; only clearing the field refreshes the list by itself. For short lists of people that is an extra step on every query. Let whoever opens the screen ask for the list to follow the text as it is typed, once the user pauses briefly. It should stay off unless requested, so existing screens behave as they do now. Half-typed words must not end up in the search history, and pressing search must still work immediately.

The text watcher on the search field reacts to one case only. In afterTextChanged it resets the delete icon, and if the field is empty it calls insertHistory(""). Any non-empty text falls through without effect, so the fragments keep their previous keyword until an explicit action from the button, the text or the keyboard key. The asymmetry is visible to users: clearing the field updates the list at once, while typing into it does not.

Not every list should change, though. A reload probably means a server request, and some screens may prefer to wait for a deliberate search. So I make this a choice of the caller, carried the same way as the other options: a trailing parameter on newInstance, an intent extra under the same key, and a field read in onCreate before super.onCreate. The default is false in the parameter, and an intent without the extra leaves the field false as well.

The position of the parameter matters. Kotlin callers in the program pass some arguments by position, for instance the friend list opened from the share listener with the title followed by 6 as the entry type. Placing the new option after queryAdmin, with a default, means none of those calls changes meaning or needs touching. Tests that build the activity from a bare intent also get the off state.

Searching on every keystroke would be the simplest approach, but it would reload once per character. I prefer to wait until typing pauses for 500 milliseconds. The field is already a View, so postDelayed and removeCallbacks on search_edit are enough, and I need neither a separate Handler nor a new import. Each non-empty change removes the waiting runnable and posts it again, so only the last pause counts.

Take someone typing a, ab and abc at 0, 200 and 400 milliseconds. Today all three changes fail the empty check and nothing is searched. With the option on, the first two waits are dropped and the third expires at about 900 milliseconds, producing one call to insertHistory with abc. With the option off, the new branch is not entered and the result is the same as today.

The runnable reads the field when it fires instead of capturing a string when it is posted. Since every change restarts the wait, the two would normally agree, but reading late leaves no stale copy to worry about and lets me keep one Runnable instance. That single instance is also what makes removal reliable, because removeCallbacks matches on the object.

History needs care. insertHistory both records a keyword and pushes it to the fragments, and its guard only asks whether TYPE_HISTORY differs from -1. If live searches went through it unchanged, a screen with history enabled would store fragments of words such as zh or zha at each pause, and those could push out terms the user really searched for. I give the function a second parameter that defaults to true, and only the live path passes false. The explicit paths keep recording exactly as before, and the empty keyword is still rejected by the existing length check.

I considered splitting the push to the fragments into its own function for the live path to call. That would work, but there would then be two entry points that both have to cancel a waiting search and remember the keyword. Keeping insertHistory as the single door means the cancellation sits in one place at its top. If the user types abc and presses search straight away, the explicit search runs immediately and the waiting one is removed, so the list does not reload a second time half a second later.

Clearing benefits from the same rule. Suppose abc is waiting and the user empties the field 200 milliseconds later. The empty branch calls insertHistory("") at once, as it does now, and that call also discards the pending runnable. The clear keeps its immediate response in both modes.

There is one more source of pointless reloads. A user may type abcd and return to abc within the pause, or an input method may commit text identical to what was already there. I remember the last keyword given to insertHistory and let the runnable do nothing when the field still matches it. Only the live path makes this comparison; pressing search again with the same word still reloads, which people use as a refresh. Input methods that compose pinyin may trigger a search on intermediate letters if the user hesitates, but choosing the characters changes the text and starts a new wait, so the final list is correct.

The activity can go away while a search is waiting. I therefore remove the runnable in onDestroy, before calling the superclass, so that it neither touches fragments after teardown nor holds the activity until the delay ends. The safe call on the field there covers an activity destroyed before its layout was set. Restoring saved text on a recreated activity also counts as a change, so with the option on it would search for the restored word after the pause; how the fragments handle that on a rebuilt pager still has to be checked.

Tests should drive the main looper's clock. With the option on, abc typed in quick steps should reach the fragment once after 500 milliseconds and not before, clearing should act immediately and cancel a pending search, and an explicit search should not be followed by a second reload. With the extra absent, typing should leave the fragment's keyword alone. If history is enabled for a screen, a live search should leave no row while the button leaves one. A last case should destroy the activity during the wait and confirm nothing runs afterwards.

@@ -5,7 +5,9 @@
  * initViewpager. initViewpager fills mList with exactly one fragment for that type and may add a
  * header action. Search input from the button, the text, the keyboard search key or a cleared
  * field all goes through insertHistory, which pushes the keyword into each fragment in mList and
- * can record it in a LitePal history table capped at MAX_NUM rows.
+ * can record it in a LitePal history table capped at MAX_NUM rows. A screen opened with liveSearch
+ * also searches while the user types, once typing pauses; those searches go through insertHistory
+ * too, but are never recorded.
  */
 package lorvato.hzy.app.common
 
@@ -108,6 +110,12 @@
      */
     private var isAdmin = 0
     private var queryAdmin = 0
+    /**
+     * When true, typed text is searched after a short pause, without the button or the keyboard
+     * search key. The default of false keeps searching an explicit action. It only matters for
+     * types that show the search bar.
+     */
+    private var liveSearch = false  //输入时自动搜索
 
     companion object {
         /**
@@ -172,7 +180,8 @@
             eventType: String = "",
             zhiboRoomId: String = "",
             isAdmin: Int = 0,
-            queryAdmin: Int = 0
+            queryAdmin: Int = 0,
+            liveSearch: Boolean = false
         ) {
             // The extra keys must match the keys read in onCreate exactly. A mismatch silently
             // leaves that field at its default.
@@ -188,6 +197,7 @@
                     .putExtra("eventType", eventType)
                     .putExtra("zhiboRoomId", zhiboRoomId)
                     .putExtra("isAdmin", isAdmin)
+                    .putExtra("liveSearch", liveSearch)
             )
         }
     }
@@ -214,6 +224,8 @@
         entryType = intent.getIntExtra("entryType", entryType)
         isAdmin = intent.getIntExtra("isAdmin", isAdmin)
         queryAdmin = intent.getIntExtra("queryAdmin", queryAdmin)
+        // An absent extra leaves live search off.
+        liveSearch = intent.getBooleanExtra("liveSearch", liveSearch)
         // The fields are filled before super.onCreate is called, so they already hold the intent
         // values when any setup started from the base class reads them.
         super.onCreate(savedInstanceState)
@@ -349,6 +361,11 @@
                 setDrawable(mContext, search_edit, R.drawable.ic_delete_gray)
                 if (search_edit.text.isNullOrEmpty()) {
                     insertHistory("")
+                } else if (liveSearch) {
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    search_edit.removeCallbacks(liveSearchRunnable)
+                    search_edit.postDelayed(liveSearchRunnable, liveSearchDelay)
                 }
             }
         })
@@ -379,12 +396,43 @@
     }
 
     /**
-     * Does two things. First, when history is enabled and the keyword is non-empty, it stores the
-     * keyword asynchronously. Second, it always pushes the keyword to every fragment,
-     * synchronously, before the database callback runs.
-     */
-    private fun insertHistory(keyword: String) {
-        if (TYPE_HISTORY != -1) {
+     * How long typing has to pause, in milliseconds, before a live search starts.
+     */
+    private val liveSearchDelay = 500L
+    /**
+     * The keyword most recently given to insertHistory. A live search compares against it, so
+     * text that ends up unchanged does not reload the fragments again.
+     */
+    private var lastKeyword = ""
+    /**
+     * Searches the text that is in the field when the wait ends. One instance is reused, because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val liveSearchRunnable = Runnable {
+        val content = search_edit.text.toString()
+        if (content != lastKeyword) {
+            insertHistory(content, false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A live search that is still waiting must not reach the fragments after teardown. The
+        // view is missing if the activity ends before its layout is set.
+        search_edit?.removeCallbacks(liveSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Does two things. First, when history is enabled, saveHistory is true and the keyword is
+     * non-empty, it stores the keyword asynchronously. Second, it always pushes the keyword to
+     * every fragment, synchronously, before the database callback runs. Live searches pass false
+     * for saveHistory, so half-typed words are not recorded.
+     */
+    private fun insertHistory(keyword: String, saveHistory: Boolean = true) {
+        // This search replaces any live search still waiting, which would only repeat it.
+        search_edit.removeCallbacks(liveSearchRunnable)
+        lastKeyword = keyword
+        if (saveHistory && TYPE_HISTORY != -1) {
             if (keyword.length > 0) {
                 val history = HistoryLitePal()
                 history.keyword = keyword
